The button slot accessors in NotifySystemMediaWithButtonsNotificationVM each repeat the same null and size checks on the button list, nested two deep in two of them and leaning on forced non-null assertions. updateContent also spells out the same cast and assignment for both page notification types. The rule for whether a slot exists therefore lives in several copies that can drift apart, leaving a visible button with no name or no item. Please simplify the class so that rule is stated once and the duplication goes. Every result the layout and click handling get today must stay the same.

This class answers three questions about a button slot: whether to show it, what its name is, and which item sits in it. Each answer starts from the same test, that buttonArray is not null and its size is greater than the index. Today showButton, buttonName and getItemByIndex each carry their own copy of that test, and the last two nest it as an if inside an if with two fallback branches that give the same value. That is the real weakness here: nothing is wrong in the results, but one rule is written three times.

The copies matter because the answers are used together. The item layout asks for showButton and buttonName on slots 0, 1 and 2, and the click handling fetches the item with getItemByIndex. If someone later adjusts the rule in showButton only, a slot could be visible with an empty name, or be tapped and yield no item. Having the three depend on one another makes that mismatch much harder to introduce.

The natural owner of the rule is showButton, since it is the pure yes or no question. I copy buttonArray into a local there, because the property is a var and Kotlin will not smart cast it; with the local, the null check and the size comparison fit in one expression without an assertion. getItemByIndex then asks showButton and reads the list only when the answer is true. buttonName takes the item from getItemByIndex and falls back to "" when either the item or its name is null, which is exactly what its comment already promises.

The obvious shorter alternative is getOrNull on the list. I decide against it because it also changes what a negative index does. With two buttons, getItemByIndex(-1) today passes the size test, since 2 is greater than -1, and then fails inside get. getOrNull would quietly return null instead. No sensible caller passes a negative slot, but this is meant to be a pure simplification, so I keep the comparison as it stands and keep get behind it. For the same reason I do not write the test as a size defaulting to 0, because a null list with index -1 would then turn from false to true.

In updateContent the two branches differ only in the type they check. Each one casts message.content again to a local of the same name and assigns its buttons. Reading message.content once into a local lets a when smart cast it, so each type needs a single line. The two types cannot share one branch, because nothing here shows a common supertype that declares buttons, and inventing one would reach beyond this class. I leave the when without an else, so any other content type still leaves buttonArray untouched, as it does now.

The showLine assignment spells out not null and not empty with another forced assertion. The standard library's isNullOrEmpty says the same thing directly, so negating it gives the same value: false for null, false for an empty list, true for one or more buttons. The comment above it about replacing the parent's value remains accurate, and the assignment has to stay after the buttons are picked up.

Take a list of two buttons where the second has a null name. Under the present lines showButton(1) is true because 2 is greater than 1, buttonName(1) is "" through the elvis operator, and getItemByIndex(1) is the second button. For index 2 the results are false, "" and null. Under the new lines showButton(1) is still true, getItemByIndex(1) returns the second button, and buttonName(1) finds its null name and gives "". For index 2 showButton is false, so the item is null and the name is "" again. With buttonArray null, every index gives false, "" and null both before and after.

One theoretical difference remains. If a list held a null element despite its declared element type, buttonName would fail today and would give "" afterwards. The type is List<ButtonContent>, so I treat that as outside the contract and do not add anything to reproduce it. All signatures and the buttonArray property stay as they are, so the layout and the click handling need no change.

A test should pin the three accessors against a null list, an empty list and a list of two, at indexes 0, 1 and 2, including a button with a null name. For updateContent it should check that each of the two page notification types fills buttonArray, that another content type leaves the earlier list in place, and that showLine is true only when the list has items. I also add short comments saying that showButton holds the rule and that getItemByIndex gives null for a missing slot, so the next person knows where to make an adjustment.

@@ -29,53 +29,40 @@
     ) {
         super.updateContent(context, userInfoFuller, message, notifyProcessor)
 
-        if (message.content is ContentNotifySystemToPageNotificationNew) {
-            val content = message.content as ContentNotifySystemToPageNotificationNew
-            buttonArray = content.buttons
-        } else if (message.content is ContentNotifySystemToPageNotificationNew2) {
-            val content = message.content as ContentNotifySystemToPageNotificationNew2
-            buttonArray = content.buttons
+        val content = message.content
+        when (content) {
+            is ContentNotifySystemToPageNotificationNew -> buttonArray = content.buttons
+            is ContentNotifySystemToPageNotificationNew2 -> buttonArray = content.buttons
         }
 
         // Replaces the parent's showLine, so with a null or empty list it is false even when a
         // button name was set.
-        showLine = buttonArray != null && !buttonArray!!.isEmpty()
+        showLine = !buttonArray.isNullOrEmpty()
     }
 
 
     /**
+     * Holds the rule for whether a slot exists; the other index accessors rely on it.
      * For example, with two buttons, index 1 gives true and index 2 gives false.
      */
     fun showButton(index: Int): Boolean {
-        return if (buttonArray != null) {
-            buttonArray!!.size > index
-        } else {
-            false
-        }
+        val buttons = buttonArray
+        return buttons != null && buttons.size > index
     }
 
     /**
      * Gives "" both for a missing slot and for a button whose name is null.
      */
     fun buttonName(index: Int): String {
-        return if (buttonArray != null) {
-            if (buttonArray!!.size > index) {
-                buttonArray!!.get(index).name ?: ""
-            } else {
-                ""
-            }
-        } else {
-            ""
-        }
+        return getItemByIndex(index)?.name ?: ""
     }
 
+    /**
+     * Gives null when showButton is false for the slot.
+     */
     fun getItemByIndex(index: Int): ButtonContent? {
-        return if (buttonArray != null) {
-            if (buttonArray!!.size > index) {
-                buttonArray!!.get(index)
-            } else {
-                null
-            }
+        return if (showButton(index)) {
+            buttonArray?.get(index)
         } else {
             null
         }
